GroupManager mixes two jobs: remembering which group a modifier belongs to, and tracking whose turn it is among the groups. The rules for turns (no group twice, the head is active, a switch sends the head to the end) are spread over registration, switching and the group check, each handling the deque directly. A reader must piece them together, and a change to one can silently break another. Please keep the turn-taking rules in one place, so that the manager only maps modifiers to groups. Public methods and their results must stay exactly as they are.

GroupManager holds two pieces of state. groupByModifier maps a modifier name to its group, and groupOrder is a deque whose head is the active group. The map is used in a plain way: one put, one remove, one get. The deque is where the meaning sits, because its order carries a rule that only a comment on the field spells out.

That rule is enforced in three methods. registerModifierInGroup keeps a group from entering twice by asking contains before addLast. switchGroup moves the head to the end and then reads the new head with peekFirst. checkGroup reads the head again, this time with getFirst, and needs a comment to explain why the call cannot fail on an empty deque. So the same idea, "the head is active", is written in two ways, and one of them depends on what a different method did earlier.

Nothing gives a wrong answer today. The cost lies in reading and changing the code. Someone who wants to alter how groups take turns has to find all three methods and keep them in agreement, and the compiler gives no help, since a bare deque allows any operation at either end.

I want the deque and its rules to live together in a small private nested type, GroupRotation, with three operations: join, advance and isActive. GroupManager then asks questions in the terms of its own job. Registration records the name and lets the group join, switching advances the rotation, and the check looks up the group and asks whether it is active.

The smaller step would be a private helper in GroupManager that returns the active group. That removes the peekFirst and getFirst pair, but the duplicate guard and the rotation itself would still be handled beside the map code, and every method could still reach into the deque. A separate type costs more lines, yet it is the only one of the two that really closes off the order.

I also consider replacing the deque with a list and an index of the active group. It looks simpler, but it changes the order for groups that are registered late. Take group0 and group1, then one switch, then group2. The present deque holds group1, group0, group2, so the next switch activates group0. A list with group2 appended holds group0, group1, group2 with the index on group1, and the next switch would activate group2. Keeping the deque avoids this difference altogether.

A linked hash set would make the contains guard unnecessary, but moving the head to the end then needs an iterator, a removal and a new insertion. The deque says that in a single line. Once the guard sits next to the rotation in one type, it is no burden, so I keep LinkedList and move the logic as it stands.

LinkedList matters for another reason: it accepts null elements. Registering a modifier under a null group works at present. The null enters the order, and the modifier itself passes the check because its looked-up group is null. An ArrayDeque would throw there, so I do not take the chance to swap the implementation.

For a normal run, take modifier names a and b, registered in group0 and group1. Under the present lines checkGroup gives true for a and false for b, since the head is group0. After switchGroup, which returns group1, the answers are false for a and true for b. Under the new lines, join puts the groups in the same order, advance returns group1, and isActive compares with the same head, so all five results are identical.

For the empty manager, the present switchGroup skips the rotation and returns null from peekFirst, and checkGroup returns true for any modifier because the map has no group for it. The new advance keeps both the guard and the peekFirst, so null still comes back. The new checkGroup returns true on the null group before it asks the rotation anything, so an unregistered modifier still passes through.

Inside isActive I read the head with peekFirst instead of getFirst. The two differ only on an empty deque, where getFirst throws and peekFirst gives null. That case cannot arise through checkGroup, because a non-null group in the map has always joined the order as well and nothing ever takes groups out for good. With peekFirst the method is correct on its own terms: with no groups, none is active. The comment that argues why getFirst is safe can then go.

The order also outlives deregistration. deregisterModifierInGroup removes only the name from the map, so a group whose last modifier is gone still gets its turn. One could argue that an empty group should drop out, but that would change what a switch activates, which is not the aim here. I keep it and say so in a short comment at that method, since with the order behind its own type the omission could otherwise look like an oversight.

The visible surface stays put. The names, parameters and return types of registerModifierInGroup, deregisterModifierInGroup, switchGroup and checkGroup do not move, checkGroup remains final, and the field that changes type is private. The new type is private as well, so a subclass of the manager gains and loses nothing. Since the null result of switchGroup and the pass-through of checkGroup are part of what callers get, I write both down on the methods, and I adjust the class comment to say which part holds which job.

A test should pin down the behaviour through the manager alone, with simple modifiers that return fixed names. The useful cases are the two-group run above, a second registration in group0 after a switch that leaves group1 active, the late group2 case where group0 comes next, a single group that stays active after a switch, the null return from an empty manager, and a deregistered modifier that passes while its old group still takes its turn. They should all hold before and after the change, which makes them a fair check of a pure restructuring.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * This class used to save modifiers and their group relationships
+     * Remembers which group each modifier was registered in and tells whether a modifier belongs
+     * to the active group. Which group is active is decided by {@code GroupRotation}.
+     * <p/>
      * It allows to automatically switch group modifiers when an appropriate activation rule is given
      */
     public static class GroupManager {
@@ -99,41 +101,74 @@
          */
         private final HashMap<String, String> groupByModifier = new HashMap<String, String>();
         /**
-         * The head of the deque is the active group. The first group registered is active until
-         * the first switch.
+         * Holds every group that was ever registered and knows which one is active.
          */
-        private final Deque<String> groupOrder = new LinkedList<String>();
+        private final GroupRotation rotation = new GroupRotation();
 
         public void registerModifierInGroup(IChartModifierCore modifier, String group) {
             groupByModifier.put(modifier.getName(), group);
-            if (!groupOrder.contains(group)) {
-                groupOrder.addLast(group);
-            }
+            rotation.join(group);
         }
 
         public void deregisterModifierInGroup(IChartModifierCore modifier) {
+            // the group keeps its turn in the rotation, even if this was its last modifier
             groupByModifier.remove(modifier.getName());
         }
 
+        /**
+         * Makes the next group active.
+         *
+         * @return name of the group that is active now, or null if no group was registered.
+         */
         public String switchGroup() {
-            // we just pick next by polling first and sending next to the end
-            if (!groupOrder.isEmpty()) {
-                groupOrder.addLast(groupOrder.removeFirst());
-            }
-            return groupOrder.peekFirst();
+            return rotation.advance();
         }
 
+        /**
+         * @return true if the modifier is in the active group or has no group at all.
+         */
         public final boolean checkGroup(IChartModifierCore modifier) {
-            final String name = modifier.getName();
-            final String group = groupByModifier.get(name);
+            final String group = groupByModifier.get(modifier.getName());
             // if no group specified then just pass through
-            if (group == null) {
-                return true;
+            return group == null || rotation.isActive(group);
+        }
+
+        /**
+         * The groups in the order in which they take their turn. The group at the head is the
+         * active one, so the first group to join is active until the first switch.
+         */
+        private static final class GroupRotation {
+
+            private final Deque<String> groups = new LinkedList<String>();
+
+            /**
+             * Adds a group behind all others. A group that has already joined keeps its place.
+             */
+            void join(String group) {
+                if (!groups.contains(group)) {
+                    groups.addLast(group);
+                }
             }
 
-            // A non-null group was registered, and registration also put it into groupOrder, so
-            // getFirst has an element.
-            return group.equals(groupOrder.getFirst());
+            /**
+             * Sends the active group to the end, which makes the one behind it active.
+             *
+             * @return the group that is active now, or null if no group has joined.
+             */
+            String advance() {
+                if (!groups.isEmpty()) {
+                    groups.addLast(groups.removeFirst());
+                }
+                return groups.peekFirst();
+            }
+
+            /**
+             * Tells whether it is the turn of the given group, which must not be null. No group is
+             * active until one has joined.
+             */
+            boolean isActive(String group) {
+                return group.equals(groups.peekFirst());
+            }
         }
     }
 }
